The bent shape with three adjustments always places its text in the level arm at the bottom. On a rect that is much wider than high, that box is long and very flat, so text of several lines hardly fits, although the upright arm on the right has a higher box to offer. Let whoever creates the shape choose the upright arm for the text, and let them ask a shape which arm it uses. A shape created as it is today must keep its present text box, and the outline must not depend on the choice.

The text box comes from one fixed set of corners. The left side is `gd8rsd1 * hs + xadj`, the top is `sd1 * vs + yadj`, and the right and bottom both come from `adj2`. With the default adjustments that is x from about 3085 to 18514 and y from 12343 to 18514 in grid units, which is the level arm. Nothing in that block lets a caller ask for anything else.

How much this matters depends on the proportions of the rect. Take one at 0, 0 that is 400 wide and 100 high, with the default adjustments. The present lines give left 57, top 57, right 342 and bottom 85. The box is 285 wide but only 28 high, which is about one line of ordinary text, while the upright arm offers more height and goes unused.

The upright arm can be served without new geometry. The outline is symmetric about the line x = y in grid units, and I record that next to `gd8rsd1` because the whole idea rests on it. Swapping the coordinates of the level box's near corner therefore gives the near corner of the upright box, so (`gd8rsd1`, `sd1`) becomes (`sd1`, `gd8rsd1`). The far corner has `adj2` for both coordinates and stays where it is. For the same 400 by 100 rect, the upright choice gives left 228, top 14, right 342 and bottom 85, a box 114 wide and 71 high.

The swap has to happen in grid units, before the scaling. `hs` and `vs` differ whenever the rect is not square, so exchanging the finished pixel values of `px` and `py` would be wrong. It would also mix up `xadj` and `yadj` for a rect that does not start at 0, 0. I therefore choose a `boxLeft` and a `boxTop` first and leave the conversion to pixels as it is, with `hs` and `xadj` for the horizontal value and `vs` and `yadj` for the vertical one.

I considered picking the arm automatically from the proportions of the rect, but I reject that. It would move the text of existing shapes, and it would make the text jump from one arm to the other while a shape is being resized. Neither box is better in general: the level one is longer in the example and the upright one is higher, and only the creator knows which suits the text. So it is an explicit choice with the level arm as the default.

The choice is an enum, `TextArm`, rather than a boolean, because a bare true in a constructor call says nothing about arms. I pass it to the constructor and keep it in a final field instead of offering a setter. A setter would raise the question of when `textRect` is computed again, and that is probably decided in `AngleShapeGeometry`. With a value fixed at creation, the box can never lag behind the option.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the constructor without parameters explicitly. It passes `TextArm.LEVEL`, and code that creates the shape with no arguments, directly or by reflection, keeps working and gets the same numbers as now. If some code elsewhere duplicates a shape by creating a fresh one, it would have to carry the choice over, and that still has to be checked. `getTextArm` gives such code what it needs.

The division behind `gd8rsd1` keeps its known weak spot. When `adj1` is 21600, `gd3` is 21600 as well and the divisor is 0. Today that spoils the left side of the level box, and with the upright choice it spoils the top side instead. I leave this alone, because deciding what the box should be in that case is a separate question with its own effect on existing shapes. A null argument needs no special rule: the comparison with `TextArm.UPRIGHT` is false and the level box results, although `getTextArm` then returns null.

Two comments would become false or incomplete. The description at the top says that the left side of the text box is scaled from `adj3`, which holds only for the level arm once there is a choice. The comment at the text box gives a single default range, and it has to cover both boxes. I adjust both of them.

A test should pin down the two boxes for the 400 by 100 rect given above, and check that the constructor without arguments gives the same box as `TextArm.LEVEL`. A rect with a left and top offset that differ from each other belongs there too, because it catches a mix-up of the axes that a rect at 0, 0 can hide. Finally, the path should be compared for both arms with equal adjustments, since the choice may affect only `textRect`.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed eleven-vertex outline from three adjustments on a 21600-unit grid mapped onto
  * rect. computePaths derives gd3 and sd1 from adj1 and adj2, passes all vertices to PathOps after
- * the moveTo, closes and transforms the path, and sets a text box whose left side is scaled from
- * adj3.
+ * the moveTo, closes and transforms the path, and sets a text box in one of the two arms. The box
+ * lies in the level arm, with its left side scaled from adj3, unless the shape was created for text
+ * in the upright arm, where the top side is scaled from adj3 instead.
  */
 package unnamed;
 
@@ -11,6 +12,34 @@
 import android.graphics.PointF;
 
 public final class ThreeAdjustBracketShape extends AngleShapeGeometry {
+
+	/** The arm of the outline that holds the text box. */
+	public enum TextArm {
+		/** The arm along the bottom, which points left. */
+		LEVEL,
+		/** The arm along the right, which points up. */
+		UPRIGHT
+	}
+
+	private final TextArm textArm;
+
+	/** Creates the shape with its text in the level arm. */
+	public ThreeAdjustBracketShape() {
+		this(TextArm.LEVEL);
+	}
+
+	/**
+	 * Creates the shape with its text in the given arm. The outline is the same for both arms, only
+	 * textRect differs.
+	 *
+	 * On a rect that is much wider than high the level box is long and flat. The upright box is
+	 * shorter and higher there, which suits text of several lines.
+	 *
+	 * @param textArm the arm whose box textRect receives
+	 */
+	public ThreeAdjustBracketShape(TextArm textArm) {
+		this.textArm = textArm;
+	}
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -52,6 +81,8 @@
 		float sd1 = 21600f + adj1 - adj2;
 		// Scales adj3 by (sd1 - gd3) / (adj1 - gd3); with the defaults that is (-3085.5 * 6171) /
 		// -6171.5 ≈ 3085. The divisor is 0 when adj1 = 21600.
+		// The outline is symmetric about the line x = y, so this value serves as the left side of the
+		// level text box and as the top side of the upright one.
 		float gd8rsd1 = (0f + sd1 - gd3) * adj3 / (0f + adj1 - gd3);
 
 		Path path = new Path();
@@ -88,9 +119,17 @@
 		path.transform(m);
 		paths[0] = path;
 		{
-			// The default text box runs from x ≈ 3085 to 18514 and y 12343 to 18514 in grid units.
-			int px = (int) (gd8rsd1 * hs + xadj);
-			int py = (int) (sd1 * vs + yadj);
+			// The level box starts at (gd8rsd1, sd1), the upright box at (sd1, gd8rsd1). Both end at
+			// (adj2, adj2). In grid units the defaults give x ≈ 3085 to 18514 and y 12343 to 18514
+			// for the level box, and the same two ranges swapped for the upright one.
+			float boxLeft = gd8rsd1;
+			float boxTop = sd1;
+			if (textArm == TextArm.UPRIGHT) {
+				boxLeft = sd1;
+				boxTop = gd8rsd1;
+			}
+			int px = (int) (boxLeft * hs + xadj);
+			int py = (int) (boxTop * vs + yadj);
 			int px2 = (int) (adj2 * hs + xadj);
 			int py2 = (int) (adj2 * vs + yadj);
 			textRect.set(px, py, px2, py2);
@@ -106,4 +145,9 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/** Returns the arm that was chosen for the text box when the shape was created. */
+	public final TextArm getTextArm() {
+		return textArm;
+	}
 }
